The settings list gives every loaded group its own row, however many there are. For someone in many groups, everything after the group section, logout included, sits below a long run of group rows. There is no way for the hosting screen to ask for a shorter group section.

Let the screen set an upper limit on the group rows, changeable at any time, with negative limits rejected. Whenever the limit leaves groups out, the all-groups row must appear with the full total, even below nine groups. Without a limit, the list stays exactly as it is today.

The group section is built by a loop in addGroupSections that walks the whole of groups and creates one GROUP_ROW section per entry. Nothing bounds that loop, so its length is simply the number of copied groups. The adapter already has a compact way to stand in for a long list, the all-groups row, but today that row is added next to the full run of group rows and never replaces any of them. The app info rows come from the last of the four add calls, so every extra group pushes them further down.

The all-groups row depends on selectedGroupIndex, which is -1 while the row is hidden and otherwise carries the total that the row displays. setGroupCursor decides between the two with one comparison: a total below 9 gives -1, anything else gives the total. That rule is fine while every copied group has its own row. It stops being enough once some rows can be left out, because a person with few groups could then lose rows and get no row leading to the rest. So the limit and the visibility of the all-groups row have to be decided together.

I add a setter for the limit, with a default of Integer.MAX_VALUE, and do not add a constructor parameter. The settings fragment obtains the adapter through getInstance(injector), and a presentation choice of the screen does not belong among injected dependencies. A setter leaves that call as it is and lets the limit change later. I also do not want a hard-coded limit, since that would shorten the list for everyone without the screen asking for it.

The other tempting place is the copy step in setGroupCursor: stop reading the cursor once the limit is reached. I reject that because raising the limit later would need the cursor again, and the adapter would no longer know how many groups it had dropped. Keeping the full groups list and taking a subList while building sections makes the limit purely a matter of display. The setter then works from state the adapter already holds, plus the last total, which I have to remember in a field because today it is only read from the cursor and folded into selectedGroupIndex.

Take a cursor with 12 rows and a total of 12. The present lines store 12 and produce twelve group rows plus the all-groups row. With a limit of 5 the stored value is still 12, but only five group rows precede the all-groups row. Now take 6 rows and a total of 6. The present lines store -1, giving six rows and no all-groups row. With a limit of 4, six loaded groups exceed four, so the stored value becomes 6 and the section has four group rows followed by the all-groups row carrying 6.

The boundaries need care. A limit equal to the loaded count hides nothing, so six groups with a limit of 6 must still give -1; hence the comparison is loaded count <= limit. A limit of 0 is legitimate and leaves just the all-groups row between the spacers when groups are loaded. A negative limit would make subList fail during a rebuild, so I reject it in the setter with an IllegalArgumentException, before any state changes. Setting the limit before a cursor arrives is harmless: the remembered total is 0, no groups are loaded, and the result is -1.

In setGroupCursor I keep the existing sequence and pass cursor.getCount() to the decision, since the new group list is not built yet at that point. In the limit setter the loaded count is groups.size(), and I assign selectedGroupIndex directly so that one rebuild covers both values. Several comments state row counts or the nine-group rule without qualification, so they need to mention the limit. What opens from the all-groups row probably works for any total, but that should be checked, as it can now appear below nine.

A test should pin the default first: totals of 8 and 9 with no limit give the same rows as today. It should then cover 6 groups with limits of 4, 6 and 0, the limit set before and after the cursor, and raising the limit again, which must bring the rows back and hide the all-groups row. A negative value should throw and leave the rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds a settings list from a flat, immutable list of sections, each pairing a row type with code
  * that binds that row. rebuildSections recreates the list from adapter state (header model, copied
- * groups, the group count field and the employee check) and then notifies observers; the
- * constructor and both setters call it. Row types map to view type ids by their index in
+ * groups, the group row limit, the group count field and the employee check) and then notifies
+ * observers; the constructor and the public setters call it. Row types map to view type ids by their index in
  * GroupsSettingAdapterRows.ALL_TYPES, and createView reverses that mapping to create row views.
  * The row and click helpers built in initListeners read this adapter's package-private fields, so
  * those fields are state shared between the adapter and its helpers.
@@ -74,6 +74,14 @@
      * count, which that row shows through setGroupCount.
      */
     int selectedGroupIndex = -1;
+    /**
+     * Total reported by the last cursor, kept so that a new row limit can be applied without it.
+     */
+    private int totalGroupCount = 0;
+    /**
+     * Most group rows to show; the default shows every copied group.
+     */
+    private int maxGroupRows = Integer.MAX_VALUE;
 
     /**
      * Component started after the user confirms logout.
@@ -134,12 +142,35 @@
     }
 
     /**
-     * Example: a total count of 8 stores -1, while 9 stores 9, so the all-groups row appears from
-     * nine groups on.
+     * Limits how many group rows are shown. While the limit leaves groups out, the all-groups row
+     * is shown whatever the total. Integer.MAX_VALUE removes the limit.
+     */
+    public final void setMaxGroupRows(int maxGroupRows) {
+        if (maxGroupRows < 0) {
+            throw new IllegalArgumentException("maxGroupRows must not be negative: " + maxGroupRows);
+        }
+        if (this.maxGroupRows != maxGroupRows) {
+            this.maxGroupRows = maxGroupRows;
+            selectedGroupIndex = getAllGroupsRowCount(groups.size());
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Returns the count for the all-groups row, or -1 if the row is to be hidden.
+     */
+    private int getAllGroupsRowCount(int loadedGroupCount) {
+        // Below 9 groups the all-groups row is hidden (-1), unless the row limit leaves groups out
+        return totalGroupCount < 9 && loadedGroupCount <= maxGroupRows ? -1 : totalGroupCount;
+    }
+
+    /**
+     * Example: without a row limit a total count of 8 stores -1, while 9 stores 9, so the
+     * all-groups row appears from nine groups on.
      */
     public final void setGroupCursor(OrderedGroupCursor cursor) {
-        // Below 9 groups the all-groups row is hidden (-1)
-        setSelectedGroupIndex(cursor.getTotalGroupCount() < 9 ? -1 : cursor.getTotalGroupCount());
+        totalGroupCount = cursor.getTotalGroupCount();
+        setSelectedGroupIndex(getAllGroupsRowCount(cursor.getCount()));
         // Rows are copied by moving the cursor to each position from 0 to getCount()-1, which
         // leaves it on the last row; an empty cursor yields an empty group list.
         ImmutableList.Builder builder = new ImmutableList.Builder();
@@ -200,8 +231,8 @@
 
     /**
      * The order of the four add calls sets the order on screen. Example: with 10 copied groups,
-     * the all-groups row shown and a non-employee user, the list has 2 + 4 + 14 + 13 = 33 rows; an
-     * employee gets 2 more.
+     * no row limit, the all-groups row shown and a non-employee user, the list has
+     * 2 + 4 + 14 + 13 = 33 rows; an employee gets 2 more. A limit of 5 group rows takes 5 away.
      */
     final void rebuildSections() {
         sections = ImmutableList.of();
@@ -234,13 +265,15 @@
     }
 
     /**
-     * A heading, a spacer, one row per copied group, the optional all-groups row, then a closing
-     * spacer. That is 3 rows plus one per group, plus 1 more when selectedGroupIndex is not -1.
+     * A heading, a spacer, one row per copied group up to maxGroupRows, the optional all-groups
+     * row, then a closing spacer. That is 3 rows plus one per group shown, plus 1 more when
+     * selectedGroupIndex is not -1.
      */
     private void addGroupSections(ImmutableList.Builder<StaticAdapter$Section> builder) {
         builder.add(createCategoryHeading(resources.getString(R$string.group_notifications_heading_text)));
         builder.add(createSpacerSection());
-        for (final GroupsCommonDataInterfaces$GroupCommonData groupData : groups) {
+        int groupRowCount = Math.min(groups.size(), maxGroupRows);
+        for (final GroupsCommonDataInterfaces$GroupCommonData groupData : groups.subList(0, groupRowCount)) {
             builder.add(new GroupsSettingsAdapter$16(this, GroupsSettingAdapterRows.GROUP_ROW, groupData));
         }
         if (selectedGroupIndex != -1) {
